The ad tests leave several paths of the hint and interstitial flows unchecked. Nothing checks that a cancelled video screen leaves the board and the hint count alone once the game gets the result. Nothing checks that a spare hint is spent directly without opening the ad screen. Nothing checks that after the tenth-level interstitial the next level shows no ad. The rewarded-video test also packs three scenarios into one method, so one failure hides the others. Each scenario should be its own test, and these missing cases should be covered so regressions in the ad flows show up.

The first test today does three unrelated jobs in one method. It opens the ad screen from the game and taps the video. It builds a second ad screen from the same request intent and taps the root. It builds a third one and drives `RewardedAdListener.onAdFailedToLoad` by hand. If the video branch breaks, the assertions on the cancel and failed-load branches never run. The report then names one method for what are really three behaviours.

There is also a real hole in the cancel branch. It asserts that the ad screen finishes with `RESULT_CANCELED`, but it never hands that result back to the game. The successful branch does: `shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, null)` and then a check that the first cell now holds 'C' and `hintsLeft` is still 0. The matching guarantee for cancel is that no letter is placed and no hint is taken. That is the behaviour a player most cares about, since nobody should get a free hint by backing out of a video, and nothing covers it.

The opposite branch of the hint button is also untested. The comment in the first test says that with no hints left the button opens the ad screen "instead of spending one". That implies that with a hint in hand it spends one and opens nothing. No test sets `hintsLeft` above zero. I can pin it down by setting `hintsLeft` to 1 and clicking. Then I assert that `getNextStartedActivityForResult()` returns null, that the first cell gets 'C', and that `hintsLeft` drops to 0. The first cell and 'C' are the same target the rewarded path writes to, so the ordinary hint probably fills the same cell. If the game's hint logic turns out to pick a different cell, that assertion is the one to revisit.

On the interstitial side, the existing test starts at index 7 and taps Next twice. It sees the same ad held after the move to index 8 and a different one after the move to index 9, the tenth level. That shows an ad is shown and replaced on the tenth level. It does not show that the count restarts afterwards. A bug that showed the interstitial on every move from the tenth level on would still pass. So I add a second test starting at index 8. The first Next lands on 9 and must swap the held ad, which I capture as `reloaded`. The second Next lands on 10, the eleventh level, and must leave `reloaded` in place, checked with `assertSame`.

Here are the two starting values. With `level_index` saved as 7, the existing test ends on index 9 with a new ad after two moves. With `level_index` saved as 8, the new test passes index 9 after one move, with a new ad that differs from `loaded`. It then reaches index 10 after two moves, with that same ad still held. Asserting `levelIndex` after each move keeps the test honest if `solveAndTapNext` ever fails to advance.

Splitting the first test means repeating the preamble three times: set `hintsLeft` to 0, click the hint button, fetch the started request, check it targets `ActivitySelectAds`. I move that into a private static helper that returns the `ShadowActivity.IntentForResult`. I add a second small helper that builds `ActivitySelectAds` from the request's intent and calls `setup()`. Both sit next to `assertBanner`, which is already the file's pattern for shared private static helpers. The comment about what happens with no hints left moves into the helper, because the helper is where that behaviour is now exercised.

I keep `idle(0)` out of the ad-screen helper on purpose. The current code idles only before the video tap. The cancel and failed-load branches build their screens without idling, and the failed-load branch then sets the visibility of `ads_video` and `progress` by hand. Idling there could let queued setup work run after those visibilities are set. That would change what the listener call is checked against. So the video test still calls `idle(0)` itself, and the other two keep today's timing.

For the cancel check I need `assertNotEquals`, and for the spare-hint check `assertNull`, both from `org.junit.Assert` like the existing static imports. With a char expected and the cell's letter, `assertNotEquals` resolves to the primitive-widening overload, the same way the existing `assertEquals('C', ...)` calls already compile. The claim is only that the cell does not hold 'C'. I do not assume what an empty cell stores, which would tie the test to a representation I have not checked.

The cancel test still runs the same two assertions on the ad screen as before: it is finishing, and its result code is `RESULT_CANCELED`. After that, the new part hands the result back and checks the board and `hintsLeft`. The failed-load test keeps its body unchanged apart from where the screen comes from. It still hides `ads_video`, shows `progress`, calls `onAdFailedToLoad` with error code 3 and "no fill", and expects the video button visible and the progress gone. No existing check is dropped or loosened; the three branches simply become three tests.

One risk is that the cancel and failed-load branches used to reuse a single request from one game, while now each test calls `play()` for itself. Any test calling `play()` is probably already reset by `AppTestBase` between tests, because the interstitial and banner tests depend on that too. So a fresh game per scenario should be the more isolated setup, not a weaker one. The failed-load test does not need the game after the request, so it chains the two helpers straight from `play()`.

The header comment of the file lists what is checked. It names the rewarded video, the interstitial and the banners, but not the cancelled or failed video or the direct hint. I extend it so the summary still matches the tests in the class.

I leave the banner test alone. It already checks load state, unit id, width, height and bottom alignment on both screens, and nothing in the task touches it. Names that other code could rely on, such as the test class and the existing test methods, stay as they are. The first test keeps its name and now covers only the video.

@@ -1,12 +1,15 @@
 /*
- * Checks the ad flows through the real screens: a rewarded video for a hint when none are left, an
+ * Checks the ad flows through the real screens: a rewarded video for a hint when none are left
+ * (and what a cancelled or failed video leaves behind), a spare hint spent without ads, an
  * interstitial between levels, and banners on the author and complete screens.
  */
 package style_7.guesswords_7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +36,9 @@
     public void rewardedVideoGivesTheHintLetter()
     {
         ActivityGame game = play();
-        // With no hints left, the hint button opens the ad screen for a result instead of spending
-        // one.
-        GameState.hintsLeft = 0;
-        game.hintButton.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(ActivitySelectAds.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestHintVideo(game);
 
-        ActivitySelectAds ads = Robolectric.buildActivity(ActivitySelectAds.class, request.intent).setup().get();
+        ActivitySelectAds ads = openAds(request);
         // Runs queued work so the ad screen's setup completes before the tap.
         idle(0);
         ads.findViewById(R.id.ads_video).performClick();
@@ -51,14 +49,29 @@
         shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals('C', GameState.board[0][0].letter);
         assertEquals(0, GameState.hintsLeft);
+    }
 
-        ads = Robolectric.buildActivity(ActivitySelectAds.class, request.intent).setup().get();
+    @Test
+    public void tappingTheRootCancelsWithoutAHint()
+    {
+        ActivityGame game = play();
+        ShadowActivity.IntentForResult request = requestHintVideo(game);
+        ActivitySelectAds ads = openAds(request);
         // Tapping the root closes the screen with RESULT_CANCELED.
         ads.findViewById(R.id.root).performClick();
         assertTrue(ads.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ads).getResultCode());
+        // Handing RESULT_CANCELED back to the game places no hint letter and leaves hintsLeft at
+        // zero.
+        shadowOf(game).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals('C', GameState.board[0][0].letter);
+        assertEquals(0, GameState.hintsLeft);
+    }
 
-        ads = Robolectric.buildActivity(ActivitySelectAds.class, request.intent).setup().get();
+    @Test
+    public void failedVideoLoadShowsTheVideoButtonAgain()
+    {
+        ActivitySelectAds ads = openAds(requestHintVideo(play()));
         ads.findViewById(R.id.ads_video).setVisibility(View.GONE);
         ads.findViewById(R.id.progress).setVisibility(View.VISIBLE);
         // Calls the listener directly with a failed load, after setting the controls as they look
@@ -66,6 +79,18 @@
         new RewardedAdListener(ads).onAdFailedToLoad(new AdRequestError(3, "no fill"));
         assertEquals(View.VISIBLE, ads.findViewById(R.id.ads_video).getVisibility());
         assertEquals(View.GONE, ads.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void hintButtonSpendsAHintWhenSomeAreLeft()
+    {
+        ActivityGame game = play();
+        // With a hint in hand the button places the letter itself and opens no ad screen.
+        GameState.hintsLeft = 1;
+        game.hintButton.performClick();
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals('C', GameState.board[0][0].letter);
+        assertEquals(0, GameState.hintsLeft);
     }
 
     @Test
@@ -86,6 +111,27 @@
         assertNotNull(InterstitialLoader.interstitialAd);
         // On the move to the tenth level a different ad is held.
         assertNotSame(loaded, InterstitialLoader.interstitialAd);
+    }
+
+    @Test
+    public void interstitialIsNotShownAgainRightAfterTheTenthLevel()
+    {
+        // Index 8 is the ninth level; the first Next leads to index 9, the tenth, and the second to
+        // 10, the eleventh.
+        savePreference("level_index" + "en", 8);
+        ActivityGame game = play();
+        InterstitialAd loaded = InterstitialLoader.interstitialAd;
+        assertNotNull(loaded);
+        solveAndTapNext(game);
+        assertEquals(9, GameState.levelIndex);
+        InterstitialAd reloaded = InterstitialLoader.interstitialAd;
+        assertNotNull(reloaded);
+        assertNotSame(loaded, reloaded);
+
+        solveAndTapNext(game);
+        assertEquals(10, GameState.levelIndex);
+        // The ad loaded after the tenth level is still held on the move to the eleventh.
+        assertSame(reloaded, InterstitialLoader.interstitialAd);
     }
 
     @Test
@@ -111,4 +157,20 @@
         assertEquals(activity.unit, banner.getHeight());
         assertEquals(content.getHeight(), banner.getBottom());
     }
+
+    // With no hints left, the hint button opens the ad screen for a result instead of spending
+    // one; returns that request after checking it targets the ad screen.
+    private static ShadowActivity.IntentForResult requestHintVideo(ActivityGame game)
+    {
+        GameState.hintsLeft = 0;
+        game.hintButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(ActivitySelectAds.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static ActivitySelectAds openAds(ShadowActivity.IntentForResult request)
+    {
+        return Robolectric.buildActivity(ActivitySelectAds.class, request.intent).setup().get();
+    }
 }
